The threshold check in ThresholdWatcher is written out four times, once per switch branch. Only the margin differs (5 for variant 0, 12 for everything else). Three branches are identical, so any fix to the gating or the one-shot edge logic has to be repeated by hand and can drift between variants. The rule that turns a limit into a threshold also lives only inside the coroutine body. Callers and tests can only find the trigger point by feeding ticks. The check should exist once, with the threshold rule callable directly, and every variant should behave exactly as it does today.

Today invokeSuspend switches on variant and runs one of four blocks. Each block rethrows a failed Result, then gates on enabled, muted, paused, a positive limit and a null errorMessage. It then lowers the limit by a margin, and flips reached false below the threshold or true (calling onReached) on the first tick at or above it. Variant 0 lowers the limit by 5 when it is above 5. Cases 1, 2 and default lower it by 12 when it is above 12, and their bodies are the same apart from one comment each. The comment on the variant field already says the real rule: 0 means 5, anything else means 12. The switch is just a long way of writing that.

The cost is maintenance risk, not a wrong answer today. The gating condition, the edge logic and the "set reached before calling onReached" ordering are each copied four times. One of the copies already differs cosmetically: variant 0 has its conditions wrapped differently and carries most of the explanatory comments, while the others carry almost none. A change to any of these rules would need four identical edits. Missing one would make a single variant silently behave differently. Variant 3 is used by a caller in LoreDetailLoadLambda, and it falls through to default, so default is live code rather than a safety net.

There is also a gap. The lowered limit is computed in a local variable inside invokeSuspend and thrown away. Anything that wants to show or assert the point where onReached fires has to replicate the "subtract the margin only if the limit exceeds it" rule. The alternative is to drive ticks through a live instance and watch the reached state.

I want one body for invokeSuspend and the threshold rule in a static method. The margin lookup will be its own small static method keyed on variant, and the gate will be a private instance check. A static function is the right shape for the threshold. It depends only on limit and variant, both plain ints, and tests can call it without building a SuspendLambda, a Continuation or Compose state. The margin values become two named constants next to the fields, so the numbers 5 and 12 appear once.

I considered a final field holding the margin or threshold, computed in the constructor. create builds a fresh instance per tick anyway, so a field saves nothing over calling the static function in invokeSuspend. It would also add a public member that callers might start depending on. I also considered an array or map of margins indexed by variant. But "0 or everything else" is a single conditional, and a table would need a fallback for unknown variants. That fallback is exactly the default branch I am trying to avoid duplicating.

Preserving evaluation order in the gate matters. errorMessage.getValue() is a state read, and today it only happens after enabled, !muted, !paused and limit > 0 all pass. The private gate method keeps the same short-circuit chain in the same order, so the read happens under the same conditions as before. The gate returns early with Unit.INSTANCE, which matches what every original branch returned when the condition failed, and reached is left untouched in that case.

Inside the edge logic, the original else-if tests both !reached and tick >= n. The second half is always true there, because the first if already handled tick < n. I drop it. The behaviour is the same, and the condition now says what it means: fire only if not already reached. The ordering stays: setValue(true) and then onReached.invoke(), so a callback that reads reached still sees true.

The coroutine_SUSPENDED local is assigned in every branch but never read. With a single body there is no reason to keep it, and the CoroutineSingletons import goes with it. ResultKt.throwOnFailure stays as the first statement, so a failed Result still throws before any state is touched.

Take variant 0 with limit 20. marginFor(0) returns 5, and thresholdFor(20, 0) returns 15. Tick 14 sets reached false, tick 15 with reached false sets it true and calls onReached, and tick 16 does nothing, exactly as the old case 0 comment describes. With limit 4 or 5 the limit is not above the margin, so the threshold stays 4 or 5, again as before. For variant 3 with limit 25, the old default branch computed 25 - 12 = 13. The new path computes marginFor(3) = 12 and thresholdFor(25, 3) = 13, and a tick of 13 fires the same way. Variant 1 with limit 30 gives 18 both ways, and variant 1 with limit 12 gives 12 both ways, because 12 is not strictly greater than 12.

One edge case is a non-positive limit. thresholdFor(0, 0) or thresholdFor(-3, 1) simply returns the limit, since it is not above the margin. The watcher itself never reaches the computation in that case, because the gate requires limit > 0. I note this in the method's comment so an external caller does not read a threshold of 0 as meaningful. A negative variant also maps to the wide margin, just as the default branch handles it today.

Several comments need mending. The invoke comment says "every branch of invokeSuspend also returns Unit". That becomes misleading when there are no branches in the old sense, so I reword it to say invokeSuspend only ever returns Unit, active or not. The variant field comment gains a pointer to where the margin is chosen. The class comment gets a sentence saying the lowered limit can be computed directly. The worked examples that were spread across cases 0, 1 and 2 are folded into the shared body and the helper comments, so no example is lost.

Nothing a caller passes or observes changes. The constructor signature, parameter order, public field names, create and invoke stay as they are. LoreDetailLoadLambda's calls with variant 0 and 3 and a null continuation still compile and get the same thresholds. ConceptLoader's constructor call is unaffected because the constructor is untouched. The only additions to the public surface are the two static methods.

A test should pin the threshold function across the boundaries. For variant 0: limits 4, 5, 6 and 20, giving 4, 5, 1 and 15. For variant 1: limits 12, 13 and 30, giving 12, 1 and 18. Variants 2 and 3 with limit 25 should both give 13. Separately, a test should drive ticks through create and invokeSuspend on a shared reached state. It should check that onReached fires once per crossing and that dropping below resets the flag. It should also check that muted, paused, disabled, a non-positive limit or a set errorMessage leave reached unchanged and never call the callback.

@@ -2,7 +2,9 @@
  * Coroutine lambda that checks an incoming integer tick against a lowered limit and raises a
  * one-shot flag when the tick reaches it. create copies the captured settings into a fresh
  * instance bound to a continuation and stores the tick, invoke chains create and invokeSuspend,
- * and invokeSuspend runs the check. The reached MutableState is shared with the caller. It is set
+ * and invokeSuspend runs the check. The lowered limit comes from thresholdFor, which callers and
+ * tests can use to get the same point the watcher reacts to. The reached MutableState is shared
+ * with the caller. It is set
  * to false while the tick is below the threshold, and set to true with onReached called the first
  * time the tick reaches it, so the callback fires once per crossing until the tick drops back
  * below.
@@ -16,8 +18,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function0;
@@ -30,8 +30,8 @@
      */
     public int tick;
     /**
-     * Selects the margin used in invokeSuspend: variant 0 subtracts 5 from the limit, and any
-     * other value subtracts 12.
+     * Selects the margin used in invokeSuspend through marginFor: variant 0 subtracts 5 from the
+     * limit, and any other value subtracts 12.
      */
     public final int variant;
     public final Function0 onReached;
@@ -45,6 +45,10 @@
      */
     public final MutableState<Boolean> reached;
     public final int limit;
+    /** Margin subtracted from the limit for variant 0. */
+    private static final int NARROW_MARGIN = 5;
+    /** Margin subtracted from the limit for every variant other than 0. */
+    private static final int WIDE_MARGIN = 12;
 
     public ThresholdWatcher(
         final int limit,
@@ -66,6 +70,24 @@
         this.paused = paused;
         this.errorMessage = errorMessage;
         this.reached = reached;
+    }
+
+    /**
+     * Margin for a variant: 5 for variant 0, 12 for any other value.
+     */
+    public static int marginFor(final int variant) {
+        return variant == 0 ? NARROW_MARGIN : WIDE_MARGIN;
+    }
+
+    /**
+     * Tick at which onReached fires for the given limit and variant. The margin applies only when
+     * the limit is above it: variant 0 turns 20 into 15 and keeps 4 and 5, other variants turn 30
+     * into 18 and keep 1 to 12. A limit that is not positive is returned unchanged; the watcher
+     * ignores ticks in that case.
+     */
+    public static int thresholdFor(final int limit, final int variant) {
+        final int margin = marginFor(variant);
+        return limit > margin ? limit - margin : limit;
     }
 
     @Override
@@ -90,113 +112,45 @@
         // same way.
         final ThresholdWatcher thresholdWatcher = (ThresholdWatcher) this.create(Integer.valueOf(((Number) p1).intValue()), (Continuation) p2);
         final Unit value2 = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped and Unit is returned; every branch of
-        // invokeSuspend also returns Unit.
+        // The result of invokeSuspend is dropped and Unit is returned; invokeSuspend itself only
+        // ever returns Unit, whether or not the watcher is active.
         thresholdWatcher.invokeSuspend(value2);
         return value2;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED;
-        switch (this.variant) {
-            case 0: {
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failed Result, before any state is touched.
-                ResultKt.throwOnFailure(o);
-                // Nothing changes when the watcher is disabled, muted or paused, when the limit is
-                // not positive, or when an error message is set; reached keeps its last value.
-                if (this.enabled && !this.muted && !this.paused
-                    && this.limit > 0
-                    && this.errorMessage.getValue() == null)
-                {
-                    int n = this.limit;
-                    // The margin applies only above 5: limit 20 gives threshold 15, while limits 4
-                    // and 5 stay as they are.
-                    if (n > 5) {
-                        n -= 5;
-                    }
-                    // With threshold 15: tick 14 sets reached false; tick 15 with reached false
-                    // sets it true and calls onReached; tick 16 with reached already true does
-                    // nothing.
-                    if (this.tick < n) {
-                        this.reached.setValue(false);
-                    }
-                    else if (!(boolean) this.reached.getValue() && this.tick >= n) {
-                        // reached is set before onReached runs, so the flag already reads true if
-                        // the callback checks it.
-                        this.reached.setValue(true);
-                        this.onReached.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                if (this.enabled && !this.muted
-                    && !this.paused && this.limit > 0
-                    && this.errorMessage.getValue() == null)
-                {
-                    int n = this.limit;
-                    // Limit 30 gives threshold 18; limits from 1 to 12 are used unchanged.
-                    if (n > 12) {
-                        n -= 12;
-                    }
-                    if (this.tick < n) {
-                        this.reached.setValue(false);
-                    }
-                    else if (!(boolean) this.reached.getValue() && this.tick >= n) {
-                        this.reached.setValue(true);
-                        this.onReached.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                if (this.enabled && !this.muted
-                    && !this.paused && this.limit > 0
-                    && this.errorMessage.getValue() == null)
-                {
-                    int n = this.limit;
-                    // Same rule as variant 1: limit 25 gives threshold 13.
-                    if (n > 12) {
-                        n -= 12;
-                    }
-                    if (this.tick < n) {
-                        this.reached.setValue(false);
-                    }
-                    else if (!(boolean) this.reached.getValue() && this.tick >= n) {
-                        this.reached.setValue(true);
-                        this.onReached.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(o);
-                if (this.enabled && !this.muted
-                    && !this.paused && this.limit > 0
-                    && this.errorMessage.getValue() == null)
-                {
-                    int n = this.limit;
-                    // Every variant other than 0, 1 and 2 uses this same 12 margin.
-                    if (n > 12) {
-                        n -= 12;
-                    }
-                    if (this.tick < n) {
-                        this.reached.setValue(false);
-                    }
-                    else if (!(boolean) this.reached.getValue() && this.tick >= n) {
-                        this.reached.setValue(true);
-                        this.onReached.invoke();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+        // Rethrows if the resume value is a failed Result, before any state is touched.
+        ResultKt.throwOnFailure(o);
+        // Nothing changes when the watcher is disabled, muted or paused, when the limit is not
+        // positive, or when an error message is set; reached keeps its last value.
+        if (!this.isActive()) {
+            return Unit.INSTANCE;
         }
+        final int n = thresholdFor(this.limit, this.variant);
+        // With variant 0 and limit 20 the threshold is 15: tick 14 sets reached false; tick 15
+        // with reached false sets it true and calls onReached; tick 16 with reached already true
+        // does nothing. Other variants behave the same around their own threshold, e.g. 13 for
+        // limit 25.
+        if (this.tick < n) {
+            this.reached.setValue(false);
+        }
+        else if (!(boolean) this.reached.getValue()) {
+            // reached is set before onReached runs, so the flag already reads true if the
+            // callback checks it.
+            this.reached.setValue(true);
+            this.onReached.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when ticks are checked at all: enabled, neither muted nor paused, a positive limit and
+     * no error message. The error message is read only when the other conditions hold.
+     */
+    private boolean isActive() {
+        return this.enabled && !this.muted && !this.paused
+            && this.limit > 0
+            && this.errorMessage.getValue() == null;
     }
 }
